Turning a bead pattern upside down by a half turn currently takes two commands, mirror then vertical flip, and leaves two undo steps behind. Please let mode code 6 rotate the whole pattern 180 degrees as a single edit that one undo can take back.

The observer documents codes 0 to 5, and the two one-shot edits among them are 4, which mirrors each row, and 5, which reverses the row order. A half turn is exactly those two combined, so a user can reach it today only by sending both. Each of them calls pushUndo, so one intended action records two undo states, and stepping back once lands on a half-finished pattern. Code 6 means nothing yet: like any code other than 3 it turns pinch zoom off, and the grid stays as it is.

I want 6 to be a third one-shot edit with the same shape as its neighbours: one pushUndo, rearrange, one invalidate. Having the branch run the logic of 4 and then 5 would either record undo twice or mean pulling both bodies apart, which is more disturbance than this needs. A quarter turn would be the other obvious rotation, but it swaps width and height and so does not fit a non-square grid in place. A half turn keeps the dimensions.

The flip branch already builds its reversed rows in a separate buffer before writing any back, and the same care applies here, because writing straight into colorGrid would overwrite rows that are still to be read. reversedArray gives a fresh array for any row with cells in it, so the buffered rows can be assigned without a further clone. Take two rows, 1 2 3 and 4 5 6. Sending 6 now leaves them untouched; afterwards they read 6 5 4 and 3 2 1. With a single row 1 2 3 the result is 3 2 1, the same as a mirror.

A test should pin down that non-square case, an odd row count where the middle row is reversed in place, that pushUndo happens once and before the grid changes, and that sending 6 twice restores the starting pattern. The header comment and the mode list both enumerate the codes, so they need to mention 6 too. BeadCanvasActivity observes modeLiveData with this class, so the code arrives by the existing route, though a control that sends 6 probably still has to be added there.

@@ -1,9 +1,9 @@
 /*
  * Applies each mode code from the observed value to the canvas. Codes 1 and 2 toggle pick-color or
  * erase against draw. Code 3 toggles pinch zoom, and when zoom is turned off it resets the view
- * and runs the draw command. Codes 4 and 5 are one-shot edits that call pushUndo, then mirror each
- * row or reverse the row order and redraw. Any code other than 3, including null, first turns
- * pinch zoom off.
+ * and runs the draw command. Codes 4, 5 and 6 are one-shot edits that call pushUndo, then mirror
+ * each row, reverse the row order, or do both as a half turn, and redraw. Any code other than 3,
+ * including null, first turns pinch zoom off.
  */
 package app.ui.bead.listener
 
@@ -19,6 +19,7 @@
  * 3-手动缩放模式
  * 4-镜像模式
  * 5-上下翻转模式
+ * 6-旋转180度模式
  */
 class ToolModeObserver(private val canvasView: BeadCanvasView, private val activity: BeadCanvasActivity) : Observer<Int?> {
     override fun onChanged(mode: Int?) {
@@ -83,6 +84,18 @@
                 canvasView.colorGrid[r] = buf[r].clone()
             }
             canvasView.invalidate()
+        } else if (mode == 6) {
+            // 旋转180度模式
+            canvasView.pushUndo()
+            // Rows are taken from the opposite end and reversed into a separate buffer, so the
+            // grid keeps its size; rows 1 2 3 and 4 5 6 become 6 5 4 and 3 2 1.
+            val turned = Array(canvasView.rows) {
+                canvasView.colorGrid[canvasView.rows - 1 - it].reversedArray()
+            }
+            for (r in 0 until canvasView.rows) {
+                canvasView.colorGrid[r] = turned[r]
+            }
+            canvasView.invalidate()
         }
     }
 }
